Each descriptor in the field contract is split over two abstract methods, a "has" check and a getter, and nothing ties them together. An implementation can report that no valid or missing value descriptor exists and still return one, or the other way round. Callers then act differently depending on which of the two they ask. The "has" answer should follow the getter by default, and the getters should say what they return when there is no descriptor.

Today the interface declares `hasValidValueDescriptor` and `getValidValueDescriptor` as two independent abstract methods, and `hasMissingValueDescriptor` and `getMissingValueDescriptor` the same way. The getters' documentation says only "the valid value descriptor" or "the missing value descriptor". It never says what comes back when the field has none. So every implementer has to decide alone how the pair relates. The contract allows a field whose `hasValidValueDescriptor` returns false while `getValidValueDescriptor` returns a usable object. Code that checks the "has" method first skips the valid values. Code that calls the getter directly, as the XML data model writer does, picks them up. The same field then looks different to different parts of the program.

The getter is the real source of truth, because it either yields a descriptor or it does not. So I want the "has" methods to be default methods that answer `getValidValueDescriptor() != null` and `getMissingValueDescriptor() != null`. The getters' `@return` text should state that null means the values are not known or not defined. I considered the reverse, making the getters default to null and keeping the checks abstract. That still lets a getter be overridden without the matching check, so it repeats the current problem. Putting the logic on the check side means an implementer only has to supply the getter to get a consistent pair.

Some things stay as they are. Existing implementations, such as the sample field in the host stubs, still override both "has" methods, and an override wins over a default. Every line that calls these methods compiles and behaves as before for those classes. The new javadoc asks any override to stay consistent with its getter. The existing overriding classes should probably be checked against that, and their overrides could later be dropped, but that work belongs to those classes. I leave `isModelOutputField` alone. Being a model output field need not mean the same as having a non-null output descriptor, so deriving one from the other would change meaning rather than remove a contradiction.

Take an implementation that overrides only `getValidValueDescriptor`. For a field with known values it returns a descriptor, so the default check gives true. For a field without known values it returns null, so the check gives false. Under the current abstract declaration that class would not compile without also writing `hasValidValueDescriptor`. A hand-written version returning a constant false would hide the descriptor from every caller that checks first. The same holds for the missing-value pair.

A test should use a minimal `Field` implementation that overrides neither "has" method. With a non-null descriptor from each getter, both checks should answer true. With null, both should answer false. A second case should confirm that an explicit override still decides the result, so existing implementations keep their current answers.

@@ -111,15 +111,21 @@
 
 	/**
 	 * Tells whether the valid values of the field are known.
+	 * <p>
+	 * By default the answer follows {@link #getValidValueDescriptor()}, so that
+	 * the two methods cannot disagree. An implementation that overrides this
+	 * method must keep it consistent with that method.
 	 * 
 	 * @return true if there is a valid value descriptor
 	 */
-	boolean hasValidValueDescriptor();
+	default boolean hasValidValueDescriptor() {
+		return getValidValueDescriptor() != null;
+	}
 
 	/**
 	 * Returns the valid values of the field.
 	 * 
-	 * @return the valid value descriptor
+	 * @return the valid value descriptor, or null if the valid values are not known
 	 */
 	ValidValueDescriptor getValidValueDescriptor();
 
@@ -133,15 +139,21 @@
 
 	/**
 	 * Tells whether the missing values of the field are defined.
+	 * <p>
+	 * By default the answer follows {@link #getMissingValueDescriptor()}, so that
+	 * the two methods cannot disagree. An implementation that overrides this
+	 * method must keep it consistent with that method.
 	 * 
 	 * @return true if there is a missing value descriptor
 	 */
-	boolean hasMissingValueDescriptor();
+	default boolean hasMissingValueDescriptor() {
+		return getMissingValueDescriptor() != null;
+	}
 
 	/**
 	 * Returns the missing values of the field.
 	 * 
-	 * @return the missing value descriptor
+	 * @return the missing value descriptor, or null if no missing values are defined
 	 */
 	MissingValueDescriptor getMissingValueDescriptor();
 
